The other-account login is only tested in its happy case: one login with remember-password checked, then a reopened screen that fills in the password and logs in. Nothing checks that an unchecked box leaves the password out, that a remembered password can be forgotten again by logging in with the box unchecked, or that logout works after such a login. The form-filling steps are also written out inline, which makes more cases awkward to add. I want these cases covered, so that a change to how that screen stores credentials cannot silently break them.

The account test drives the other-account flow in exactly one place, loginWithAnotherAccount. It opens UserLoginOtherActivity from the login screen and sets userNameEdit and passwordEdit. It checks rememberPassCheck, clicks submitButton and waits on Server.await(other::isFinishing). After that it builds a fresh UserLoginOtherActivity and expects its passwordEdit to read "abc123" before logging in again. So the remember option is exercised with the box on, and the off state is never exercised at all.

That leaves a real gap. The remember checkbox is a setting the user can turn either way. The saved password only matters if it is written when the box is checked and left out when it is not. A screen that always fills the password in would pass today's test, and so would one that never clears a stored password once it has been saved. Both are plausible regressions, since remembering and forgetting are probably separate branches in the screen's submit code.

The first thing I want is a way to run the other-account login with the remember option as a parameter. The three field settings, the click and the wait are what every new case needs, so I am moving them into a helper, otherLogin, which takes the screen, user name, password and a boolean for remember. It sets rememberPassCheck from that boolean explicitly, so the helper never depends on the checkbox's default state. A second helper, otherScreen, builds and sets up a fresh UserLoginOtherActivity the way the test already does with Robolectric.buildActivity(...).setup().get(). Its name mirrors the existing loginScreen helper.

I considered giving the existing newLogin helper a remember flag instead. But newLogin goes through Screens.login and the phone login screen, whose remember control, autoLogin, the test sets outside newLogin. The other-account screen exposes rememberPassCheck directly, and the test already drives it that way, so that is where the option belongs.

With the helper in place, loginWithAnotherAccount shrinks to one otherLogin call with remember set to true. I keep the comment explaining why the box is checked. I also add assertTrue(UserUtils.isLoggedIn()) right after the login. The test then states that the session flag is set, and does not only infer it from the greeting. That tightens an existing case and loosens nothing.

The second half of that test stays as it is. It builds a reopened screen, now through otherScreen(), asserts that passwordEdit holds "abc123", clicks submitButton itself and waits for it to finish. I deliberately do not route this through otherLogin. The helper would type the password in again, and then the test could no longer prove that the login ran on the remembered value.

The first new case covers a login with remember off. I call otherLogin(otherScreen(), "zhangsan01", "abc123", false) and assert that the session is logged in. Then I open another screen and expect its passwordEdit to be the empty string. I also assert that this screen is not finishing. There is no auto-login on this form, so a screen without a password should just sit and wait for input. I make no claim about the user name field. Whether the screen pre-fills the account name without remember is not something I know, and I do not want to pin a guess.

Here is how one input fares. Logging in as "zhangsan01" with "abc123" and remember false is not tested today at all. Under the new lines, the next otherScreen() must show "" in passwordEdit. With remember true, the existing expectation stays: the reopened screen shows "abc123".

The second new case is about withdrawing the option. It logs in with remember true and checks that a reopened screen shows "abc123". Then it logs in again from that same reopened screen with remember false, and expects a third screen to show "". A buggy screen that only ever adds a remembered password would fail here, even though it passes both the first-login cases.

Using the reopened screen for the second login matters. It is the realistic path, since a user who sees the filled-in password unticks the box and submits. It also means otherLogin must actually set the checkbox to false, not just leave it at whatever the remembered state restored. Setting it explicitly in the helper takes care of that.

The third new case covers logout after an other-account login. The phone-login test already checks logout through the home tab's submit button: UserUtils.isLoggedIn() goes false and main_1 is shown. Nothing checks the same for an account that came in through the other form. I open the home tab first and log in through otherLogin with remember true. I check the greeting "Hi,张三" via shownName, which also refreshes the tab so the logout button reflects the session. Then I click submit and assert the session is cleared and main_1 is shown. I make no assertion about the remembered password after logout, because the current tests say nothing about whether logout is meant to forget it.

A few edge cases shape the code. Robolectric runs each test with fresh application state, so the remembered password from loginWithAnotherAccount probably does not leak into the new tests. Still, every new case establishes its own remember state through otherLogin rather than relying on a clean start. The stub keeps the other account only when its phone is absent. All the new cases use the same credentials as the existing test, so the stub's stored copy is simply reused, as the existing comment already describes. Server.await is the only waiting used, and otherLogin declares throws Exception like the other helpers that call it.

The file's opening comment lists what the tests check and which helpers they use. It does not mention what a reopened login screen fills in, and it does not mention the new helper. I am extending it so it stays accurate: it will say that tests also check what a reopened screen fills in, and that otherLogin submits the other-account form with or without remember-password. No new imports are needed. Every class and member I touch, such as UserLoginOtherActivity, its fields, UserUtils, Robolectric and R.id.submit, is already used in the test.

@@ -3,9 +3,10 @@
  * remembered and automatic login, logout, login with another account, registration, password reset
  * and change, and profile editing. Each test drives real activities through their fields and
  * buttons and waits on Server.await for replies. It then checks toasts, what the home tab shows,
- * the login flags in UserUtils, or the account the stub stores. Helpers from Screens make a test
- * phone, open the home tab, follow a started activity and run a login. smsCode() takes the captcha
- * answer and the SMS code straight from the stub.
+ * the login flags in UserUtils, what a reopened login screen fills in, or the account the stub
+ * stores. Helpers from Screens make a test phone, open the home tab, follow a started activity and
+ * run a login. otherLogin() submits the other-account form with or without remember-password.
+ * smsCode() takes the captcha answer and the SMS code straight from the stub.
  */
 package com.basic.hospital.unite.activity.user;
 
@@ -52,6 +53,23 @@
 
     private static boolean newLogin(String phone, String password) throws Exception {
         return login(loginScreen(), phone, password);
+    }
+
+    private static UserLoginOtherActivity otherScreen() {
+        return Robolectric.buildActivity(UserLoginOtherActivity.class).setup().get();
+    }
+
+    /**
+     * Fills in and submits the other-account form, then waits for the screen to finish. The
+     * remember-password box is set either way, so the result never rests on its restored state.
+     */
+    private static void otherLogin(UserLoginOtherActivity other, String user, String password, boolean remember)
+            throws Exception {
+        other.userNameEdit.setText(user);
+        other.passwordEdit.setText(password);
+        other.rememberPassCheck.setChecked(remember);
+        other.submitButton.performClick();
+        Server.await(other::isFinishing);
     }
 
     /** Answers the captcha dialog from the server's picture; gives the SMS code the server sent. */
@@ -103,12 +121,9 @@
         UserLoginActivity screen = loginScreen();
         screen.findViewById(R.id.user_login_other).performClick();
         UserLoginOtherActivity other = open(screen, UserLoginOtherActivity.class);
-        other.userNameEdit.setText("zhangsan01");
-        other.passwordEdit.setText("abc123");
         // Remember-password is checked so the reopened screen can fill the password in.
-        other.rememberPassCheck.setChecked(true);
-        other.submitButton.performClick();
-        Server.await(other::isFinishing);
+        otherLogin(other, "zhangsan01", "abc123", true);
+        assertTrue(UserUtils.isLoggedIn());
         // The greeting carries the name from the stub's other-accounts file. The
         // layout_home_user_3 row, which opens the password change in another test, is hidden for
         // such an account.
@@ -116,12 +131,36 @@
         assertFalse(home.get().findViewById(R.id.layout_home_user_3).isShown());
 
         // Opened again, the screen fills in the remembered account, and it logs in.
-        UserLoginOtherActivity again = Robolectric.buildActivity(UserLoginOtherActivity.class).setup().get();
+        UserLoginOtherActivity again = otherScreen();
         // The stub stores this account only if its phone is absent, so the second login reuses the
         // stored copy.
         assertEquals("abc123", again.passwordEdit.getText().toString());
+        // The remembered password is submitted as filled in, not typed again.
         again.submitButton.performClick();
         Server.await(again::isFinishing);
+    }
+
+    @Test
+    public void anotherAccountNotRememberedLeavesPasswordEmpty() throws Exception {
+        otherLogin(otherScreen(), "zhangsan01", "abc123", false);
+        assertTrue(UserUtils.isLoggedIn());
+
+        // Without remember-password the reopened screen fills no password in, and with nothing to
+        // submit it stays open.
+        UserLoginOtherActivity again = otherScreen();
+        assertEquals("", again.passwordEdit.getText().toString());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void anotherAccountRememberCanBeWithdrawn() throws Exception {
+        otherLogin(otherScreen(), "zhangsan01", "abc123", true);
+        UserLoginOtherActivity again = otherScreen();
+        assertEquals("abc123", again.passwordEdit.getText().toString());
+
+        // Logging in from the filled-in screen with the box unchecked forgets the stored password.
+        otherLogin(again, "zhangsan01", "abc123", false);
+        assertEquals("", otherScreen().passwordEdit.getText().toString());
     }
 
     @Test
@@ -218,4 +257,18 @@
         assertEquals("330102199001010033", account.getString("id_card"));
         assertEquals("Hi," + name, shownName(home));
     }
+
+    @Test
+    public void logoutAfterAnotherAccount() throws Exception {
+        ActivityController<HomeActivity> home = tab(R.id.activity_3);
+        otherLogin(otherScreen(), "zhangsan01", "abc123", true);
+        // Reading the greeting also refreshes the home tab, so its logout button matches the
+        // session.
+        assertEquals("Hi,张三", shownName(home));
+
+        // Logout from an other-account session clears it as it does for a phone login.
+        home.get().findViewById(R.id.submit).performClick();
+        assertFalse(UserUtils.isLoggedIn());
+        assertTrue(home.get().findViewById(R.id.main_1).isShown());
+    }
 }
